The client mixin's tick test only checks the positive case: a practising race produces exactly one "r" heartbeat over 400 ticks. Nothing checks that the heartbeat stays silent when there is no current race, or when the race is not being practised, so a hook that pinged the server on every tick would still pass. The test also clears the current race only on its last lines, so a failing assertion can leave a race behind for later tests. Add the missing negative cases, and make sure the current race is always reset after each test.

Today the single test, titleSuffixAndRaceHeartbeat, does two things. It checks that the window title keeps the game's own title followed by " - ". It then connects to the test server, clears what the server has received, sets a practising WeeklyRace as the current race, and runs onTick 400 times. It expects exactly one "[\"r\"]" message, then an empty 200 ms poll. The heartbeat half therefore proves only that the message appears, and appears once, when a race is being practised.

The test sets the race to practising explicitly before ticking. That strongly suggests the heartbeat depends on both a current race existing and that race being practised. Neither condition has a check of its own. If the tick hook ignored isPracticing, or sent "r" whenever the counter rolled over regardless of the race, the existing assertions would still pass, because they never look at a case where nothing should be sent. The gap I want to close is the negative side of the heartbeat.

I want a second test that connects, clears the received queue, and then runs two phases on the same mixin instance. First, with no current race, 400 ticks must leave the server queue empty for a 200 ms poll. Second, with a WeeklyRace built the same way as in the existing test but with setPracticing(false), another 400 ticks must also leave the queue empty. Both checks use the same poll-with-timeout idiom as the existing test, so the new test makes no claim about timing beyond what the file already relies on.

Both tests now run the hook 400 times, so the tick loop belongs in a small public static helper next to clientMixin. It takes the mixin and a count and calls onTick with a fresh CallbackInfo("tick", true) each time, just as the current loop does. Making it public fits the file's role as the place other tests come to for driving the client mixin. The race screen test already calls clientMixin to get its hooks, and it could probably use the same helper rather than writing its own loop. The existing test's loop becomes a call to the helper, and its behaviour does not change: 400 calls, each with the same callback arguments.

The second weakness is cleanup. The existing test calls PelbeBexClient.setCurrentRace(null) after ticking, but only if it gets that far. Current race state is static on PelbeBexClient, so a failure in the middle of that test would leave a practising race set. Ticks driven by the new test, or by the race screen test, could then produce an unexpected heartbeat. An @AfterEach method that resets the current race to null fixes this for every test in the class. It needs the org.junit.jupiter.api.AfterEach import, and JUnit is already in use. I keep the explicit reset inside the existing test, because its assertions that follow are about the state after the race is cleared, and that ordering is part of what it checks.

I considered a different way to sharpen the file: letting the Client subclass record the screens passed to method_1507 and the worlds passed to method_18097, so tests could assert the hooks open nothing. I dropped it. Whether onTick ever reaches setScreen is not something these lines show, and changing what clientMixin returns could affect the race screen test, which assigns the result to a MixinMinecraftClient. The heartbeat cases depend only on behaviour the existing test already exercises.

As an example under the present lines: with the current race null, or a race with practising false, nothing in the file ticks the hook at all, so any message sent there would go unnoticed. Under the new lines, either situation runs 400 ticks and then polls for 200 ms. A stray "r", or any other message, would make the poll return non-null and fail the test. The positive case is unchanged: 400 practising ticks still give "[\"r\"]" followed by an empty poll.

One edge case is calling TestSupport.connect() in a second test method. It is probably designed to be called per test, since the race screen test likely connects as well, but that still has to be checked. Clearing the received queue right after connecting keeps any handshake traffic from counting as a heartbeat. Another edge case is tick-counter state. The new test never expects a message, so wherever the counter stands when the non-practising phase starts, the result should be the same. I also avoid switching the race to practising at the end, because whether one or two heartbeats fall inside 400 ticks from an arbitrary phase is not pinned down here.

The header comment currently says the race screen test uses clientMixin to drive ticks. I add a sentence there about the tick helper, so the comment still describes what this file offers to other tests.

@@ -2,7 +2,8 @@
  * Exercises the client mixin's window-title and tick hooks without a running game client.
  * clientMixin makes an instance of the Client subclass by allocation alone. Client overrides three
  * client methods with no-ops or a null result. The race screen test also uses clientMixin to drive
- * ticks.
+ * ticks. tick runs the tick hook a given number of times, for this test and for others that drive
+ * the client.
  */
 package com.pelbebex.client.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MixinMinecraftClientHooksTest {
+
+    /** A failed assertion must not leave a race behind for the next test's ticks. */
+    @AfterEach
+    void clearRace() {
+        PelbeBexClient.setCurrentRace(null);
+    }
 
     @Test
     void titleSuffixAndRaceHeartbeat() throws Exception {
@@ -44,9 +52,27 @@
         PelbeBexClient.setCurrentRace(race);
         // 400 ticks of a practising race must yield exactly one r message, shown by the next read
         // and the empty 200 ms poll after it.
-        for (int i = 0; i < 400; i++) mixin.onTick(new CallbackInfo("tick", true));
+        tick(mixin, 400);
         PelbeBexClient.setCurrentRace(null);
         assertEquals("[\"r\"]", TestSupport.nextSent());
+        assertNull(TestSupport.server().getReceived().poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void noHeartbeatUnlessPractising() throws Exception {
+        MixinMinecraftClient mixin = clientMixin();
+        TestSupport.connect().getReceived().clear();
+
+        // With no current race, ticking sends nothing at all.
+        PelbeBexClient.setCurrentRace(null);
+        tick(mixin, 400);
+        assertNull(TestSupport.server().getReceived().poll(200, TimeUnit.MILLISECONDS));
+
+        // A race that is not being practised gets no heartbeat either.
+        WeeklyRace race = new WeeklyRace(1, null, 0, Collections.emptyList(), null);
+        race.setPracticing(false);
+        PelbeBexClient.setCurrentRace(race);
+        tick(mixin, 400);
         assertNull(TestSupport.server().getReceived().poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -61,6 +87,14 @@
         field.setAccessible(true);
         Object unsafe = field.get(null);
         return (MixinMinecraftClient) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Client.class);
+    }
+
+    /**
+     * Runs the client mixin's tick hook the given number of times, as the game would once per
+     * client tick.
+     */
+    public static void tick(MixinMinecraftClient mixin, int ticks) {
+        for (int i = 0; i < ticks; i++) mixin.onTick(new CallbackInfo("tick", true));
     }
 
     /**
